When the user dismisses the rationale dialog, every permission the dialog asked about is reported to the permission callbacks as denied. That happens even when the app already holds some of them, for example because an earlier request granted them. Code that reacts to the denial report can then disable features that would actually work, or keep asking again.

The denial report should name only the permissions that are still missing. If all of them turn out to be granted, no denial should be reported. When the grant state cannot be checked, the current behaviour of reporting them all should stay.

The listener handles both buttons of the rationale dialog. Any button other than the positive one calls `onRationaleDenied` and then `notifyPermissionsDenied`. That method passes `Arrays.asList(args.permissions)` straight to `onPermissionsDenied`. Its own comment says every permission in the dialog is reported "regardless of its current grant state". The file header says the same: all of the dialog's permissions are reported as denied. So a dismissal always looks like a total refusal, even when part of the set is already held.

This matters because a rationale dialog is often shown for a group of permissions where only some need explaining. It can also stay open while the app gains a permission through another path. A callback that gets a list with an already-granted permission will probably treat that feature as unavailable. It may also try to work out whether the permission is permanently denied, which gives a wrong answer for a permission that is granted.

What I want is to filter the list by the real grant state at the moment of dismissal. For that I need a `Context`. The stored `host` is an `Object` that may be a framework `Fragment` or an `Activity`, and it is only sorted into one or the other on the positive path. Instead of repeating that type switch, I will store `dialogFragment.getActivity()` in its own `context` field in the constructor. The constructor already calls that method when choosing the host, so it is safe there, and it gives a usable context for either kind of host. `RationaleDialogFragment` builds the listener by passing itself, so this changes nothing for that caller.

For the check itself I will use `Context.checkPermission(permission, Process.myPid(), Process.myUid())` and compare it with `PackageManager.PERMISSION_GRANTED`. That call is in the framework at every API level, so it needs no version guard. It avoids depending on a support library the file does not import. I considered also sending the granted part through the granted callback. I decided against it: that would invent a grant event the user never took part in in this dialog, and the task is only about not lying in the denial report. The imports change as a result: `Context`, `PackageManager` and `android.os.Process` on the Android side, and `ArrayList` and `List` next to `Arrays`. The explicit import of `android.os.Process` takes precedence over `java.lang.Process`, which is the usual Android pattern.

The filtering goes in a small private helper that returns the still-missing permissions in the order they appear in the dialog. If `context` is null, because the fragment was not attached when the listener was built, the helper returns every permission. That keeps today's behaviour in the one case where the grant state is unknown. `notifyPermissionsDenied` then returns early when there are no permission callbacks. It calls `onPermissionsDenied` only when the filtered list is not empty. The rationale denial callback still fires first, exactly as now, because its call site in `onClick` stays the same. The positive path also stays the same: it still asks the request helper for the full `args.permissions`.

Here are two examples with `args.permissions` of CAMERA and RECORD_AUDIO and request code 7. If CAMERA is already granted and RECORD_AUDIO is not, today the negative button reports 7 with [CAMERA, RECORD_AUDIO]. Afterwards it reports 7 with [RECORD_AUDIO]. If both are granted by the time the dialog is dismissed, today the report is still 7 with both names. Afterwards `onRationaleDenied(7)` still fires, but `onPermissionsDenied` is not called at all. A caller will notice that second case, and the task states it on purpose.

A few edge cases. An empty `args.permissions` used to produce a denial call with an empty list. Now it produces no call, which is consistent with "nothing is missing". The list passed to callbacks is now a mutable `ArrayList` instead of the fixed-size view from `Arrays.asList`. That is looser, not stricter, so callers that only read it are unaffected. Duplicate names in the array are kept as they are, just as before.

Two comments become false and need rewriting. One is the file header's sentence about reporting all permissions as denied. The other is the comment inside `notifyPermissionsDenied` that says grant state is ignored. I also add a short comment in the constructor explaining why the context is kept apart from the host.

A test should build the listener with a fragment whose activity reports one permission granted and one denied. Pressing the negative button should then deliver only the denied one to `onPermissionsDenied`, after `onRationaleDenied`. A second case with all permissions granted should check that `onPermissionsDenied` is never called. A third, with a detached fragment so `getActivity()` returns null, should confirm the full list is still reported. The positive button should still request both permissions unchanged.

@@ -2,24 +2,30 @@
  * Handles both buttons of the rationale dialog built from DialogArgs. The positive button reports
  * acceptance to the rationale callbacks and requests the same permissions again through a
  * RequestHelper for the dialog's host. Any other button reports rationale denial and then tells
- * the permission callbacks that all of the dialog's permissions were denied.
+ * the permission callbacks which of the dialog's permissions are still not granted.
  */
 package com.aldavio.sdk.msdk.module.easypermissions;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.aldavio.sdk.msdk.module.easypermissions.helper.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Listener for the positive and negative button on the rationale dialog.
  */
 class RationaleClickListener implements DialogInterface.OnClickListener {
     private Object host;
+    private Context context;
     private DialogArgs args;
     private EasyPermissions.PermissionCallbacks permissionCallbacks;
     private EasyPermissions.RationaleCallbacks rationaleCallbacks;
@@ -33,6 +39,9 @@
         this.host = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && dialogFragment.getParentFragment() != null)
                 ? dialogFragment.getParentFragment() : dialogFragment.getActivity();
+        // Kept apart from the host so the grant state can be checked when the dialog is
+        // dismissed, whether the host is a fragment or an activity.
+        this.context = dialogFragment.getActivity();
         this.args = args;
         this.permissionCallbacks = permissionCallbacks;
         this.rationaleCallbacks = rationaleCallbacks;
@@ -68,11 +77,31 @@
     }
 
     private void notifyPermissionsDenied() {
-        if (permissionCallbacks != null) {
-            // Every permission in the dialog is reported as denied, regardless of its current
-            // grant state.
-            permissionCallbacks.onPermissionsDenied(
-                    args.requestCode, Arrays.asList(args.permissions));
+        if (permissionCallbacks == null) {
+            return;
+        }
+        // Only permissions that are still not granted are reported as denied. Permissions the
+        // app already holds are left out, and nothing is reported when all of them are granted.
+        List<String> denied = findDeniedPermissions(args.permissions);
+        if (!denied.isEmpty()) {
+            permissionCallbacks.onPermissionsDenied(args.requestCode, denied);
         }
     }
+
+    private List<String> findDeniedPermissions(String[] permissions) {
+        if (context == null) {
+            // Without a context the grant state is unknown, so every permission is reported.
+            return new ArrayList<String>(Arrays.asList(permissions));
+        }
+        List<String> denied = new ArrayList<String>();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, pid, uid)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
